Processing instructions for a save can only be supplied as ready-made markup strings pushed straight into the list that the context hands out. Nothing checks them. A missing "<?" or "?>", a target of "xml", or data that contains "?>" ends up in the output unchanged and produces a broken document. Entries also cannot be found or taken out by their target. The context should offer a way to add a processing instruction from a target and its data and get a well-formed, validated entry. It should also let callers check for and remove entries by target. Raw list access must keep working.

Today the context keeps processing instructions in a raw ArrayList, and getProcessingInstructions returns that list itself. The field comment says callers add entries to it directly. On the writing side, the generated classes cast each entry to String and hand it to WriteRaw. The string is therefore the exact markup that lands in the document, and the context never looks at it. The option set is supposed to be the single place where a save is configured, yet this one option leaves all the XML syntax to the caller.

The weakness is easy to hit. Suppose a caller adds "xml-stylesheet type='text/xsl' href='a.xsl'" and forgets the delimiters. That text is probably written raw ahead of the root and the file becomes unreadable. The same happens with data that contains "?>", which ends the instruction early, with a target spelled "xml", which collides with the declaration, or with a control character in the data. All of these are rules the XML grammar states exactly, so the context can enforce them before anything is written.

The second gap is lookup. Because the entries are opaque strings, the only way to replace a stylesheet instruction on the shared Default context is to search the list by hand. Any change to Default affects every overload that takes no context, so being able to remove the old entry by target and add a new one matters there most.

I will add a method that takes a target and optional data and appends the finished "<?target data?>" string to the same list. Two more methods are needed: one reports whether an instruction with a given target is present, and one removes every instruction with that target and returns how many it removed. The stored representation stays a plain String in the same ArrayList. getProcessingInstructions keeps its signature and keeps returning the live list. The writer's loop over get(i) and WriteRaw therefore sees exactly the same kind of entry as before, and existing code that adds raw strings keeps working.

One alternative the code suggests is to change the list to hold a small structured type and let the writer format it. The writer casts every entry to String, though, and the getter exposes the raw list publicly, so that would break callers for no gain. Another alternative is to validate inside getProcessingInstructions or at write time. The list is handed out for direct mutation, so the context cannot intercept adds there, and failing late during a save is worse than failing at the call that supplied the bad value. Validating in the new add method is the narrowest place that catches the error where it is made.

On exceptions, the class already throws LtInvalidStateException. That is for one option conflicting with another, namely unknown elements against missing mandatory elements. A malformed target or data string is a bad argument, not a bad state. IllegalArgumentException from the standard library fits better, and because it is unchecked it adds no throws clause to callers. If either check fails, nothing is appended.

For the target I follow the XML Name production in an approximate form. The first character must be a letter or underscore. Later characters may be letters, digits, underscore, hyphen or period. A colon is rejected because namespace-aware XML forbids colons in PI targets. Null and empty targets are rejected. So is "xml" in any letter case, since that name belongs to the declaration, which the save path emits on its own. Targets that merely begin with "xml", such as xml-stylesheet, stay legal, as the specification allows.

For the data, null or empty produces "<?target?>" with no separator. Otherwise a single space is placed between target and data. The data must not contain "?>". It must also contain no character below 0x20 other than tab, line feed and carriage return, and neither 0xFFFE nor 0xFFFF. Those are outside the XML Char range, and a parser would reject the document.

Lookup needs to read the target back out of a stored string. Entries may have been added directly, so the parser must be tolerant. Anything that is not a String, or does not both start with "<?" and end with "?>", yields no target and is never matched or removed. For a matching entry, the target runs from just after "<?" to the first whitespace character or to the closing "?>". Take "<?a?>": the scan stops before the "?>", so the target is "a". For "<?>", start and end delimiters overlap and the scan yields an empty target. An empty target can never equal a valid name, so that entry is left alone. Removal walks the list from the end so that removing by index does not skip neighbours. A null target in either lookup method simply matches nothing.

Two examples. Under the present lines, getProcessingInstructions().add("xml-stylesheet href='a.xsl'") stores that text unchanged, and it is probably written as bare text before the root. Under the new lines, addProcessingInstruction("xml-stylesheet", "href='a.xsl'") stores "<?xml-stylesheet href='a.xsl'?>", and hasProcessingInstruction("xml-stylesheet") then returns true. A call with target "XML" and any data throws IllegalArgumentException, and so does a call whose data is "a?>b". In both cases the list keeps its previous size.

The delimiters "<?" and "?>" appear in building, checking and parsing, so I keep them as two private constants. The formatting and the target extraction then cannot drift apart. The helpers are private static, since they depend only on their arguments. They sit at the end of the class so the public option accessors stay grouped as they are.

Some comments have to change so they stay true. The field comment currently says only that callers add entries directly. It should also say that the add method builds and validates entries, and that raw strings are still written as stored. The header comment lists processing instructions among the options, and it should mention that they can be built and checked through the context. Nothing else in the class changes. The ignore flags, the mutual exclusion between the two element options, the DTD override in getIgnoreNamespaces and the inline schema keep their behaviour.

A test should pin down several things. The exact string produced with and without data. Rejection of null, empty, "xml", "Xml", a colon and a leading digit in the target. Acceptance of "xml-stylesheet". Rejection of "?>" and of a control character such as 0x01 in the data, with the list unchanged afterwards. A removal count of two when two instructions share a target, with an unrelated raw entry surviving. hasProcessingInstruction returning false for null and for a raw entry without delimiters.

@@ -4,7 +4,8 @@
  * an inline schema. The static Default is the object used by every overload that takes no context,
  * so changing it alters those calls everywhere. Ignoring unknown elements and ignoring missing
  * mandatory elements exclude each other; the setters enforce this, so one must be cleared before
- * the other is set.
+ * the other is set. Processing instructions can be built from a target and data and checked for
+ * well-formedness here, and found or removed again by target, instead of being assembled by hand.
  */
 package com.daltenex.ltxmllib5;
 
@@ -19,6 +20,9 @@
     public static XmlSerializationContext Default =  new XmlSerializationContext();
     
     // --- Private 
+    private static final String PI_START = "<?";
+    private static final String PI_END = "?>";
+
     private String defaultNamespaceUri = "";
     
     /**
@@ -27,7 +31,8 @@
     private AliasNamespaceDictionary namespaceAliases = null;
     private AttributeCol additionalRootAttributes = new AttributeCol("","##any","");
     /**
-     * The getter returns this list itself, so callers add entries directly.
+     * The getter returns this list itself, so callers may still add raw entries directly; those
+     * are written as stored. addProcessingInstruction builds and validates an entry instead.
      */
     private ArrayList processingInstructions = new ArrayList();
 
@@ -152,6 +157,71 @@
         return processingInstructions;
     }
 
+    /**
+     * Appends a processing instruction built as "<?target data?>". The target must be an XML name
+     * without a colon and must not be "xml" in any case, because the declaration is written
+     * separately. The data may be null or empty, must not contain "?>" and may hold only
+     * characters allowed in XML. Nothing is added if a check fails.
+     */
+    public void addProcessingInstruction(String target, String data)
+    {
+        if (!isValidProcessingInstructionTarget(target))
+        {
+            throw new IllegalArgumentException("'" + target + "' is not a valid processing instruction target");
+        }
+        if (data != null && data.indexOf(PI_END) >= 0)
+        {
+            throw new IllegalArgumentException("Processing instruction data must not contain \"" + PI_END + "\"");
+        }
+        if (data != null && !isValidProcessingInstructionData(data))
+        {
+            throw new IllegalArgumentException("Processing instruction data contains a character that is not allowed in XML");
+        }
+        StringBuilder sb = new StringBuilder(PI_START);
+        sb.append(target);
+        if (data != null && data.length() > 0)
+        {
+            sb.append(' ').append(data);
+        }
+        sb.append(PI_END);
+        processingInstructions.add(sb.toString());
+    }
+
+    /**
+     * True if any entry, including ones added directly to the list, has the given target.
+     */
+    public boolean hasProcessingInstruction(String target)
+    {
+        if (target == null)
+            return false;
+        for (int i = 0; i < processingInstructions.size(); i++)
+        {
+            if (target.equals(getProcessingInstructionTarget(processingInstructions.get(i))))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry with the given target, including ones added directly to the list, and
+     * returns how many were removed. Entries not in the form "<?target ...?>" are left alone.
+     */
+    public int removeProcessingInstructions(String target)
+    {
+        int removed = 0;
+        if (target == null)
+            return removed;
+        for (int i = processingInstructions.size() - 1; i >= 0; i--)
+        {
+            if (target.equals(getProcessingInstructionTarget(processingInstructions.get(i))))
+            {
+                processingInstructions.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     // Schema
     public String getInLineSchema()
     {
@@ -161,6 +231,50 @@
     {
         inLineSchema = strSchema;
     }
+
+    // Processing instruction helpers
+    private static String getProcessingInstructionTarget(Object entry)
+    {
+        if (!(entry instanceof String))
+            return null;
+        String pi = (String) entry;
+        if (!pi.startsWith(PI_START) || !pi.endsWith(PI_END))
+            return null;
+        int end = PI_START.length();
+        int limit = pi.length() - PI_END.length();
+        while (end < limit && !Character.isWhitespace(pi.charAt(end)))
+            end++;
+        return pi.substring(PI_START.length(), Math.max(end, PI_START.length()));
+    }
+
+    private static boolean isValidProcessingInstructionTarget(String target)
+    {
+        if (target == null || target.length() == 0 || target.equalsIgnoreCase("xml"))
+            return false;
+        char first = target.charAt(0);
+        if (!Character.isLetter(first) && first != '_')
+            return false;
+        for (int i = 1; i < target.length(); i++)
+        {
+            char c = target.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.')
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean isValidProcessingInstructionData(String data)
+    {
+        for (int i = 0; i < data.length(); i++)
+        {
+            char c = data.charAt(i);
+            if (c < 0x20 && c != '\t' && c != '\n' && c != '\r')
+                return false;
+            if (c == 0xFFFE || c == 0xFFFF)
+                return false;
+        }
+        return true;
+    }
     
     
 };
